The parallel GTH elimination worker decides which new fill-in entries to keep by comparing them against the row's highest off-diagonal magnitude, scaled by a tolerance fixed in GTHParallel. There is no way to change that tolerance for one run. Trading accuracy against memory and speed on a given chain therefore means changing the code. The worker should accept an optional tolerance under the context parameter "toleranceElementsMatrix". A missing or unusable value must leave today's behaviour exactly as it is. The diagonal must still always be kept.

For each pivot i, the worker adds the pivot row's positive entries, weighted by the column-i value, into its own rows below the pivot. If the target entry already exists, it is updated in place. If it does not exist, it is stored only when it passes a test. That test is highestElementRows[j]*GTHParallel.TOLERANCE_ELEMENTS_MATRIX < multAbs, or the entry must sit on the diagonal. The constant is the only dial controlling how much fill-in the TreeMaps accumulate, and it is compiled in. Everything else the worker needs already reaches it through the ConcurrentContext under names such as "transposedMatrixQ", "threads" and "highestElementRows". The natural place for a per-run tolerance is one more optional parameter in that same context.

I read it once at the top of execute, next to the other parameters, into a local Double. Null means "use the constant". I do not store the resolved tolerance as a plain float or double. The constant's declared type lives in GTHParallel, and I want the default path to evaluate exactly the same expression as today. A small helper, exceedsTolerance, therefore keeps the original product highest*GTHParallel.TOLERANCE_ELEMENTS_MATRIX when no override is set. Only an override uses highest*override in double arithmetic. If I folded everything into one converted value, a float constant would be multiplied in double precision. Rare ties at the threshold could then decide differently, and runs that set nothing would change. That is not acceptable.

Reading the value goes through a second helper. ConcurrentContext.getParameter probably returns null for a name nobody set. GTHParallel constructs the thread manager with the context it fills, and it does not set this name today. Unboxing with a cast, as the "threads" read does, would therefore throw. An exception inside a worker is worse than elsewhere, because the others would wait at the barriers forever. So the helper accepts any Number, whether an Integer 0, a Float or a Double, and treats anything else as absent. It also rejects values that make the comparison meaningless. NaN makes every comparison false, so only diagonals would survive. Infinity gives the same result, or NaN again when the row's highest magnitude is still 0. A negative tolerance keeps every fill-in regardless of scale. For all of these I fall back to the constant rather than honour them.

Zero is a valid override and has a clear meaning. Then highestElementRows[j]*0 is 0, so every fill-in with a nonzero magnitude is stored. That gives the dense, most accurate elimination. The diagonal clause, e.index==j, stays outside the helper and untouched, so diagonals are still kept whatever the tolerance. Updating the running maximum in highestElementRows[j] before storing an entry also stays as it is. So does the in-place update of existing entries, which never consults the tolerance.

Here is an example. Take highestElementRows[j] = 0.5 and a candidate fill-in with mult = 2e-4 off the diagonal. Today the outcome depends only on whether 0.5 times the compiled constant is below 2e-4, and without an override it still does, through the identical expression. With "toleranceElementsMatrix" set to 1e-3, the threshold is 5e-4, which is not below 2e-4, so the entry is not stored. Set to 1e-4, the threshold is 5e-5, so the entry is stored. Set to 0, the entry is stored. The same candidate on the diagonal is stored in every case.

The main thread also prunes and scales row i+1 between the barriers, and it probably uses the same constant there. Whether that pruning should honour the override still has to be checked in GTHParallel. For this worker I only change the fill-in decision, and I say so in the class comment, so nobody assumes the override governs pruning as well.

The class header gains a sentence about the optional parameter. The comment above the fill-in test currently speaks of "the tolerance" and now names where that tolerance comes from. No existing name, parameter or default changes. The single construction of the thread manager in GTHParallel keeps working without modification.

A test should run a small chain twice. The first run sets nothing, and the second sets the constant's own value as a Double. Both runs must yield the same stationary vector. A run with tolerance 0 must keep at least as many entries in each row map as the default. Values of NaN, -1 and a String must behave exactly like the unset case, and none of them may stall the barriers.

@@ -5,7 +5,9 @@
  * own rows below the pivot, then clears that column entry. Rows are split so that each row j is
  * written by only one thread per pivot, while pivot row i is only read. After each pivot, every
  * thread stops at the barriers so the main thread can prune and scale row i+1 before the next
- * pivot uses it.
+ * pivot uses it. An optional "toleranceElementsMatrix" parameter, a non-negative finite Number,
+ * replaces GTHParallel.TOLERANCE_ELEMENTS_MATRIX when deciding which new fill-in entries are
+ * kept; the main thread's pruning is not affected by it.
  */
 package org.obnotec.tools.dtmc.numeric;
 
@@ -27,6 +29,8 @@
 		maps =  (TreeMap[])global.getParameter("transposedMatrixQ");
 		int threads = (Integer)global.getParameter("threads");
 		float[] highestElementRows =  (float[])global.getParameter("highestElementRows");
+		// null when the run sets no usable tolerance, so the compiled default applies
+		Double toleranceOverride = readToleranceOverride(global);
 		
 		//-------PART CONCURRENT-------
 		int threadId = Integer.parseInt(getName());
@@ -99,9 +103,11 @@
 								}else if(e.value == 0.0){
 									multAbs = Math.abs(mult);
 									// A new fill-in entry is stored only if it exceeds the
-									// tolerance times the row's highest off-diagonal magnitude, or
-									// if it falls on the diagonal, which is always kept.
-									if(highestElementRows[j]*GTHParallel.TOLERANCE_ELEMENTS_MATRIX < multAbs || e.index==j){//preocuparnos només dels que fan canviriar 
+									// tolerance (the run's override, or the default of
+									// GTHParallel) times the row's highest off-diagonal
+									// magnitude, or if it falls on the diagonal, which is always
+									// kept.
+									if(exceedsTolerance(highestElementRows[j],multAbs,toleranceOverride) || e.index==j){//preocuparnos només dels que fan canviriar 
 										//el valor, en especial el diagonal
 										if(e.index!=j){
 											if(highestElementRows[j] < multAbs)
@@ -149,6 +155,34 @@
 		return result;
 	}
 	
+	/** Reads the optional fill-in tolerance set under "toleranceElementsMatrix"
+	 * @param global the shared context of the run
+	 * @return the tolerance, or null to use GTHParallel.TOLERANCE_ELEMENTS_MATRIX
+	 */
+	private Double readToleranceOverride(ConcurrentContext global){
+		Object parameter = global.getParameter("toleranceElementsMatrix");
+		if(!(parameter instanceof Number))
+			return null;
+		double tolerance = ((Number)parameter).doubleValue();
+		// A NaN, infinite or negative tolerance would keep either no fill-in or all of it
+		// regardless of scale, so it is ignored.
+		if(Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			return null;
+		return tolerance;
+	}
+	
+	/** Tells whether a new fill-in value is large enough to be stored in a row
+	 * @param highest the highest off-diagonal magnitude of the row
+	 * @param value the magnitude of the fill-in
+	 * @param toleranceOverride the tolerance of the run, or null for the default
+	 * @return true if the value passes the tolerance test
+	 */
+	private boolean exceedsTolerance(float highest, float value, Double toleranceOverride){
+		if(toleranceOverride == null)
+			return highest*GTHParallel.TOLERANCE_ELEMENTS_MATRIX < value;
+		return highest*toleranceOverride.doubleValue() < value;
+	}
+	
 	private Iterator geTransposedMatrixQElementsNonZeroRow(int i){
 		return maps[i].keySet().iterator();
 	}
